Applying to join can be sent twice for the same thing. If the user taps the apply button again while the first request is still running, or again after it has already gone through, the presenter sends another request every time. Each one opens its own loading dialog and may end in a second success callback or a server error. That is confusing and can create duplicate applications. Calls made while an application is still pending should do nothing. An id whose application has already succeeded should not be sent again, and the user should get a short message instead.

Today `applyjoinAuth(id)` has no memory at all. Every call builds a fresh request through `mModel.applyjoinAuth(id)`, shows the loading dialog in `doOnSubscribe` and subscribes straight away. Nothing records that a request is already running or that an id has already been applied for. The class comment even describes the job as sending "one request" per call. The activity probably calls this from a button handler. So two quick taps give two requests, two `showAppLoadingDialog` calls and possibly two `applyjoinAuthSuc` callbacks. A tap after a success simply files the application again.

I want two pieces of state in the presenter: a flag saying a request is in flight, and the id of the last application that succeeded. The flag has to be set synchronously inside `applyjoinAuth`, before the chain is built. It is tempting to set it in `doOnSubscribe`, where the dialog is shown, but that callback runs after `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper. A second tap handled before that post runs would still get through. Setting the flag right before `mModel.applyjoinAuth(id)` closes that window. The method is probably called on the main thread, like the rest of the view callbacks, so a plain field is enough.

The flag is cleared in `doFinally`, next to `cancelAppLoadingDialog`. That lets the dialog and the guard share one lifetime. `doFinally` fires on success, on error and on dispose, so a failed or abandoned request never leaves the presenter locked. The successful id is recorded in `onSuccess` as `mAppliedId = id`. `id` is a parameter that is never reassigned, so the anonymous observer can capture it. `ReqHandlerObserver` probably calls `onSuccess` from `onNext`, which comes before the terminal event that triggers `doFinally`. So by the time the flag drops, the id is already stored and there is no moment where a repeat could slip through. `onError` and `onInvalid` record nothing, so the user can retry after a failure or after logging in again.

For the two rejected cases I treat the user differently. While a request is running, the loading dialog is already on screen, so a silent ignore with a `LogUtils.d` line is enough. A second toast on top of the dialog would only add noise. After a success there is nothing on screen, so the presenter calls `mView.showToast("已提交申请，请勿重复申请")`, guarded by `mView != null` like every other view call here. The equality test is written as `mAppliedId != null && mAppliedId.equals(id)`. A null `id` therefore cannot throw, and before any success nothing matches.

I keep the method signature and the `ApplyJoinAuthContract` methods unchanged. The activity constructs the presenter with a model and itself and calls `applyjoinAuth`; that keeps working. The state lives per presenter instance, so a new screen starts clean, which fits a guard against double taps rather than a lasting record. The class comment has to be updated, because its claim of one request per call no longer holds in the two guarded cases.

Take id "12". Now, two taps before the response give two subscriptions, two `showAppLoadingDialog` calls and, if the server accepts both, two `applyjoinAuthSuc` calls. With the change, the second tap finds `mApplying` true, logs and returns, so only one request goes out. Once it succeeds, `mAppliedId` is "12". A later call with "12" shows the toast and sends nothing, while a call with "13" goes through normally. If the first request for "12" fails instead, `onError` shows the server message, `doFinally` clears the flag, `mAppliedId` stays null, and the next tap with "12" is sent again.

A test with a model returning a subject it controls should pin this down. A second call before the subject emits must not call the model again. After an emitted success a repeat with the same id must toast and not call the model, while a different id must. After an error, the same id must be sent again. Disposing the pending request should also clear the in-flight state.

@@ -3,6 +3,9 @@
  * model builds the request. The presenter subscribes to it on the io scheduler and shows a loading
  * dialog for the length of the call. Every result arrives on the main thread, where
  * ReqHandlerObserver routes it to one of three callbacks: success, invalid login or error.
+ * Only one application is in flight at a time: a call made while a request is still running is
+ * ignored. An id whose application has already succeeded is not sent again; the view is told so
+ * with a toast instead.
  */
 package com.jalrevo.txyuu.presenter.my.auth;
 
@@ -18,12 +21,30 @@
 public class ApplyJoinAuthPresenter extends BasePresenter<ApplyJoinAuthContract.Model, ApplyJoinAuthContract.View>
         implements ApplyJoinAuthContract.Presenter {
 
+    /** Whether an application request is currently running. Only touched on the main thread. */
+    private boolean mApplying;
+
+    /** The id of the last application that succeeded, or null if none has yet. */
+    private String mAppliedId;
+
     public ApplyJoinAuthPresenter(ApplyJoinAuthContract.Model model, ApplyJoinAuthContract.View view) {
         super(model, view);
     }
 
     @Override
     public void applyjoinAuth(String id) {
+        if (mApplying) {
+            LogUtils.d("申请加入认证协会 - 请求进行中，忽略重复申请：" + id);
+            return;
+        }
+        if (mAppliedId != null && mAppliedId.equals(id)) {
+            LogUtils.d("申请加入认证协会 - 已申请成功，忽略重复申请：" + id);
+            if (mView != null) {
+                mView.showToast("已提交申请，请勿重复申请");
+            }
+            return;
+        }
+        mApplying = true;
         mModel.applyjoinAuth(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -34,6 +55,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mApplying = false;
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
@@ -42,6 +64,7 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.d("申请加入认证协会 - onSuccess:" + data);
+                        mAppliedId = id;
                         if (mView != null) {
                             mView.applyjoinAuthSuc(data);
                         }
